A booth built from JSON never fills its businesses list. The list stays empty even when the record carries a "businesses" array, so anyone reading it sees a booth with no businesses and gets no hint that data was dropped. The schedule labels have a related fault: if their array cannot be reparsed, building the whole booth fails, while every other child list just stays empty in that case.

Businesses should be loaded like the other child lists, and unreadable schedule labels should leave that list empty. The other child lists must keep their contents and order.

The constructor that takes a BaseBean fills the child lists by hand, one block per key. The blocks cover subCategories, statusMaps, themePromotions, boothMapPositions, boothPositions, mapPositionLabels, promotions, boothScheduleDetails, boothScheduleLabels, boothEvents and counts. That is eleven keys, and "businesses" is not one of them.

The businesses list is nevertheless declared as a list of BeanBooths, created empty, directly under a comment about child lists that the constructor fills. The comment above the counts block also claims that every nested key this class knows has been tried once that block is done. So the list looks supported, but a booth built from JSON always ends up with it empty.

The failure is silent. An empty list is also what a node with no matching array gives, so a caller cannot tell "this booth has no businesses" from "the businesses were never read". Nothing throws, and the wrong answer looks like a valid one.

The second fault sits in the boothScheduleLabels block. Every other array block reparses the key's string through JSONUtils.getJSONArray and checks the result against null before looping. The comment in the subCategories block spells out the intent: a reparse that yields null adds nothing and leaves the list empty rather than failing. The schedule labels block goes straight into the for loop, so a null result throws a NullPointerException out of the constructor and the whole booth is lost along with its labels.

Both faults share a cause. The same ten or so lines are copied for each key, and copies drift: one lost its check, and one was never written. Adding a twelfth copy for businesses and patching the labels loop would fix today's symptoms and keep the arrangement that produced them. I prefer one private method that takes the bean, the key and the target list, does the presence test, reparses and appends, with every child array going through it. The constructor then reads as a list of keys, where a missing one is easy to spot.

I keep the steps inside that method as they are now. It asks getJSONArray whether there is a non-empty array, takes the key's string form, reparses it and builds one BeanBooths per item. Using the JSONArray directly would avoid the round trip through a string, but it would also mean turning raw elements into BaseBean some other way, and that could change what the existing lists hold. That is a separate question.

The method can be static because it touches no state of the node under construction except the list it is handed. The lists exist before the constructor body runs, as the comment on the declarations says, so passing them in is safe. Having the method append to the given list, and not return a new one, also means the list object created at declaration stays in place, exactly as with the present add calls.

Take a record whose "businesses" array holds two objects. Under the present lines no block looks at that key, so the list has size 0. Under the new lines the array is found with length 2, the string is reparsed, and the list holds two BeanBooths in array order, assuming the reparse returns both items. If the array is absent or empty, the length test fails and the list stays empty, as it does today.

Now take a record whose "boothScheduleLabels" array is non-empty but whose string form makes JSONUtils.getJSONArray return null. Under the present lines the test passes, list is null, and the for statement throws. Under the new lines the null check skips the loop, boothScheduleLabels stays empty, and the constructor carries on to boothEvents, businesses and counts. With readable labels the result is the same as before.

For the remaining ten lists I expect no visible difference. Elements are still built through the same constructor and added in the order of the reparsed list. That order matters: the convention adapter takes element 0 of both boothMapPositions and boothPositions. From boothMapPositions onward the present blocks call getJSONArray twice, once for null and once for the length, whereas the shared method calls it once. That is harmless as long as the accessor is a plain lookup, which it probably is.

Nesting deserves a thought, because businesses are BeanBooths too. A business that carries its own child arrays builds a further level, just as an element of subCategories does. The depth is bounded by the JSON text, so there is no new risk of endless recursion, but records with many businesses will now cost more to construct. That is the price of actually reading the data.

Two things still have to be checked outside this constructor. One is that the server really uses the key "businesses"; every other list takes its key from its field name, so this is probably right. The other is whether some code already works around the gap by appending businesses to the list itself, which would now give duplicates. Code that replaces the list through a setter is unaffected, since the setter's value simply wins.

A few comments have to move with the code. The note on the list declarations says the constructor adds to them directly, which will no longer be accurate. The remark about getJSONArray being called twice goes away with the double call, and the one about the two-call test goes with it. The explanation of the presence test and the null result belongs on the shared method, where it covers every key at once.

A test should build a bean with two entries under "businesses" and pin down the size and order, then repeat it with the key absent and with an empty array, expecting an empty, non-null list each time. For the labels it should drive the case where the reparse gives null and assert that construction finishes with an empty list and that counts, which is read later, is still filled. One record carrying all twelve keys, each with a distinguishable entry, would also catch a key paired with the wrong list, the likeliest slip in a row of similar calls.

@@ -141,7 +141,7 @@
 	private BeanBooths boothMapBusiness;
 	/**
 	 * Every child list is created at declaration, before the constructor body runs. The
-	 * constructor can therefore add to it directly, and a node with no matching array still
+	 * constructor can therefore hand it to addChildren, and a node with no matching array still
 	 * returns an empty list rather than null until a setter replaces it.
 	 */
 	private List<BeanBooths> businesses = new ArrayList<BeanBooths>();
@@ -1000,6 +1000,23 @@
 
 	public void setValidStartDate(long validStartDate) {
 		this.validStartDate = validStartDate;
+	}
+
+	/**
+	 * Appends one BeanBooths to target for each element of the array under key, in array order.
+	 * getJSONArray serves only as a presence and non-empty test; the elements come from reparsing
+	 * the key's string form. An absent or empty array, or a reparse that yields null, adds nothing.
+	 */
+	private static void addChildren(BaseBean jsonObject, String key, List<BeanBooths> target) {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		if (jsonArray!=null&&jsonArray.length()>0) {
+			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString(key));
+			if (list!=null) {
+				for (BaseBean item : list) {
+					target.add(new BeanBooths(item));
+				}
+			}
+		}
 	}
 
 	/**
@@ -1110,50 +1127,13 @@
 		groupType  = jsonObject.getString("groupType");
 
 		//分类
-		jsonArray = jsonObject.getJSONArray("subCategories");
-		// Nested arrays are handled in two steps. getJSONArray serves only as a presence and
-		// non-empty test, and the elements come from reparsing the key's string form through
-		// JSONUtils.getJSONArray into a list of BaseBean items.
-		if(jsonArray!=null && jsonArray.length()>0){
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("subCategories"));
-			BeanBooths bean;
-			// A reparse that yields null adds nothing and leaves subCategories empty rather than
-			// failing.
-			if(list!=null){
-				for (BaseBean item : list) {
-					// Each element becomes a full BeanBooths through this same constructor. An
-					// element with its own "subCategories" array builds another level beneath it.
-					bean = new BeanBooths(item);
-					this.subCategories.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "subCategories", subCategories);
 
 		// Same presence test, reparse and recursive build as above, collecting each element into
 		// statusMaps in array order.
-		jsonArray = jsonObject.getJSONArray("statusMaps");
-		if (jsonArray!=null&&jsonArray.length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("statusMaps"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					statusMaps.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "statusMaps", statusMaps);
 		// Same pattern again, for the "themePromotions" array.
-		jsonArray = jsonObject.getJSONArray("themePromotions");
-		if (jsonArray!=null&&jsonArray.length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("themePromotions"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					themePromotions.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "themePromotions", themePromotions);
 
 		// For single nested objects, getJSONObject is only a presence test. The value is then
 		// reparsed from its string form and wrapped in a new BeanBooths, so the child holds its
@@ -1215,54 +1195,13 @@
 			boothMapBusinessView =   new BeanBooths(json);
 		}
 
-		// getJSONArray is called twice here, once for the null test and once for the length. Both
-		// calls must agree on presence for the reparse below to run.
-		if (jsonObject.getJSONArray("boothMapPositions")!=null&&jsonObject.getJSONArray("boothMapPositions").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("boothMapPositions"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					boothMapPositions.add(bean);
-				}
-			}
-		}
-
-		// Same two-call presence test, then each element of "boothPositions" becomes a BeanBooths
-		// appended in order.
-		if (jsonObject.getJSONArray("boothPositions")!=null&&jsonObject.getJSONArray("boothPositions").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("boothPositions"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					boothPositions.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "boothMapPositions", boothMapPositions);
+		addChildren(jsonObject, "boothPositions", boothPositions);
 		// Same pattern for "mapPositionLabels". It fills only the list field; the singular
 		// mapPositionLabel field comes from its own object key above.
-		if (jsonObject.getJSONArray("mapPositionLabels")!=null&&jsonObject.getJSONArray("mapPositionLabels").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("mapPositionLabels"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					mapPositionLabels.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "mapPositionLabels", mapPositionLabels);
 		// Same pattern for "promotions", filling the list whose getter hands out the live list.
-		if (jsonObject.getJSONArray("promotions")!=null&&jsonObject.getJSONArray("promotions").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("promotions"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					promotions.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "promotions", promotions);
 
 		// Single-object pattern for "boothVenueView", placed between the array blocks; its order
 		// relative to them does not affect the result.
@@ -1271,48 +1210,15 @@
 			boothVenueView =   new BeanBooths(json);
 		}
 		// Same array pattern for "boothScheduleDetails", appending each rebuilt element in order.
-		if (jsonObject.getJSONArray("boothScheduleDetails")!=null&&jsonObject.getJSONArray("boothScheduleDetails").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("boothScheduleDetails"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					boothScheduleDetails.add(bean);
-				}
-			}
-		}
-		if (jsonObject.getJSONArray("boothScheduleLabels")!=null&&jsonObject.getJSONArray("boothScheduleLabels").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("boothScheduleLabels"));
-			BeanBooths bean;
-			for (BaseBean item : list) {
-				bean = new BeanBooths(item);
-				boothScheduleLabels.add(bean);
-			}
-
-		}
+		addChildren(jsonObject, "boothScheduleDetails", boothScheduleDetails);
+		addChildren(jsonObject, "boothScheduleLabels", boothScheduleLabels);
 		// Same array pattern for "boothEvents".
-		if (jsonObject.getJSONArray("boothEvents")!=null&&jsonObject.getJSONArray("boothEvents").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("boothEvents"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					boothEvents.add(bean);
-				}
-			}
-		}
-		// The last child list, built from "counts" the same way. When this block finishes, every
+		addChildren(jsonObject, "boothEvents", boothEvents);
+		// Same array pattern for "businesses".
+		addChildren(jsonObject, "businesses", businesses);
+		// The last child list, built from "counts" the same way. After this call, every
 		// nested key this class knows has been tried once.
-		if (jsonObject.getJSONArray("counts")!=null&&jsonObject.getJSONArray("counts").length()>0) {
-			List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.getString("counts"));
-			BeanBooths bean;
-			if (list!=null) {
-				for (BaseBean item : list) {
-					bean = new BeanBooths(item);
-					counts.add(bean);
-				}
-			}
-		}
+		addChildren(jsonObject, "counts", counts);
 
 	}
 }
